Listening sometimes starts, or fails to start, based on the wrong numbers. When the text-to-speech engine comes up, the check for "is there still something to read after the current position" compares the current page's chapter index against the length of the current chapter's page list. It compares the page's own index against the number of chapters in the book. On a page with no lines this gives the wrong answer. For example, reading can start on an empty last page of the last chapter, where nothing is left. Each index should be measured against the list it belongs to.

On a successful engine start, `onTtsInitResult` first moves scroll mode to slide mode. It then decides whether to call `readAloud` or `stopTts`, using one long condition. The engine must be ready and a current page must exist. After that, one of three clauses must hold. In the first, `getCurPage().startIndex` must be below `getChapterList().size() - 1`. In the second, `getCurPage().chapterIndex` must be below `getCurPageList().size() - 1`. In the third, the current page must have at least one entry in `lines`. The comment above it says this is meant to detect "text after the current position".

The first two clauses pair each index with the wrong list. `chapterIndex` counts chapters, so whether a later chapter exists depends on the chapter list. `startIndex` sits on the page itself and is the per-page counter. Whether a later page exists in this chapter depends on the current page list. Today the chapter index is measured against the number of pages, and the page counter against the number of chapters. Each clause answers a question nobody asked, and their sum only happens to be right when the third clause, `lines.size() > 0`, covers it.

So the mistake shows up on pages without lines, such as an empty or placeholder page. Take a book with 5 chapters, reading the last chapter (`chapterIndex` 4). That chapter has a single page (`curPageList` size 1, `startIndex` 0), and the page has no lines. Under the present condition, 0 < 4 is true, so `ttsRunning` is set, `listenStartTime` is stamped and `readAloud` runs with nothing left to read. With the pairing corrected, 4 < 4 is false, 0 < 0 is false and the line count is 0, so the listener goes to `stopTts`. Now take the same book with the reader on chapter 2 (`chapterIndex` 2) and the same single empty page. The old condition gives true through 0 < 4. The corrected one gives true through 2 < 4, because chapters 3 and 4 follow. The corrected check still starts reading whenever a later chapter exists, which is what the comment promises.

I could swap the two comparisons in place, but the expression already calls `getCurPage()` four times and reaches through `activity.pageView` each time. That crowding is part of why the mismatch went unnoticed. I would rather move the question into a small private static method on this listener. It takes the `PageView` and answers "is there text to read from here". It states the three cases once, with a comment saying which index belongs to which list. The call site then reads as "engine ready and text to read". Keeping it in this class avoids touching `PageView` or `ReadActivity`, which other code probably relies on as they are.

Inside the method I check the clauses in the same order as today: the chapter list first, then the current page list, then the lines. Each one returns early. This keeps the short-circuit behaviour of the original `||` chain. `getCurPageList()` is only asked for when no later chapter exists, and `lines` only when neither list answers yes. Whatever those getters cost or return in odd states, they are reached only when the clauses before them fail, as before. The null check on `getCurPage()` moves into the method as its first step, so a missing page still leads to `stopTts` exactly as now. `VoiceManager.ready` stays at the call site and is tested first, as before, so a not-ready engine never touches the page at all.

Nothing else in the success path changes. The scroll-to-slide switch and `restorePageMode` happen before the decision, just as now. The decision still leads to either the three-step start (`ttsRunning`, `listenStartTime`, `readAloud`) or `stopTts`. The failure path is unrelated to this check and stays as it is. The class comment at the top describes "a current page exists with more to read". I will spell out what "more" means there so it matches the corrected check.

Callers are unaffected. The constructor and `onTtsInitResult` keep their signatures, and the listen-click code goes on creating the listener with the activity and handing it to the engine wrapper. The new method is private, so no name outside the class is added or changed. No new import is needed, because `PageView` is already imported and the method only uses `int` values and `size()` on the returned lists.

A test for this should build a `PageView` state with a chosen chapter count, page list size, `chapterIndex`, `startIndex` and line count. It should then check the outcome of the decision. The important cases are pages with zero lines. The last page of the last chapter must give false. A page in an earlier chapter must give true even when it is the last page of its chapter. A page earlier in its chapter must give true even in the last chapter. Any page with lines must give true regardless of position. One case should use counts where the two list sizes differ widely, say 5 chapters and 30 pages. With equal sizes the old and new pairings cannot be told apart.

One thing still to check is that `startIndex` is indeed kept in step with the page's position in `getCurPageList()` everywhere pages are built. The new comparison relies on that. I believe it is, since it is the only per-page counter the condition uses. If pages were ever built with a different numbering, the chapter clause would still be correct, and the lines clause would still cover any page with text on it.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of text-to-speech engine start-up for a ReadActivity. On success it moves
  * scroll mode to slide mode, then reads aloud if the engine is ready and a current page exists
- * with more to read, and otherwise stops listening. On failure it shuts the engine down, drops the
+ * with more to read (a later chapter, a later page in the current chapter, or lines on the current
+ * page), and otherwise stops listening. On failure it shuts the engine down, drops the
  * cached voice lists and reader callback, clears the ready flag and shows a toast.
  */
 package app.read.ui;
@@ -26,6 +27,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true when reading aloud from the current page would find something to read: a later
+     * chapter in the book, a later page in the current chapter, or lines on the current page.
+     * Each index is measured against the list it indexes: the chapter index against the chapter
+     * list, and the page's own index against the page list of the current chapter.
+     */
+    private static boolean hasTextToRead(PageView pageView) {
+        if (pageView.getCurPage() == null) {
+            return false;
+        }
+        if (pageView.getCurPage().chapterIndex < pageView.getChapterList().size() - 1) {
+            return true;
+        }
+        if (pageView.getCurPage().startIndex < pageView.getCurPageList().size() - 1) {
+            return true;
+        }
+        return pageView.getCurPage().lines.size() > 0;
+    }
+
     public void onTtsInitResult(boolean success) {
         if (success) {
             PageView pageView = this.activity.pageView;
@@ -36,11 +56,9 @@
                 pageView.setPageMode(PageMode.SLIDE);
             }
             ReadActivity activity = this.activity;
-            // Only start reading aloud when there is still text after the current position
-            if (VoiceManager.ready && activity.pageView.getCurPage() != null && (activity.pageView.getCurPage().startIndex
-                    < activity.pageView.getChapterList().size() - 1
-                    || activity.pageView.getCurPage().chapterIndex < activity.pageView.getCurPageList().size() - 1
-                    || activity.pageView.getCurPage().lines.size() > 0)) {
+            // Only start reading aloud when there is still text after the current position:
+            // a later chapter, a later page in this chapter, or lines on the current page.
+            if (VoiceManager.ready && hasTextToRead(activity.pageView)) {
                 // The start time is taken just before readAloud, so the session is timed from when
                 // reading begins.
                 activity.ttsRunning = true;
